The A04 ranking tests leave several promised behaviours unchecked. Each table gets only two times, and they are inserted slowest first, so a list that merely reversed insertion order would pass as "fastest first". Nothing checks that the local buttons bring the list back after the net ranking, or that the net ranking loads again once the network returns. After a confirmed delete only the row count is checked, not emptyView. Dismissing the dialog and deleting from the HIGH_RESULT view are never tried. These cases should be pinned down.

The test class drives A04 through Robolectric. It seeds the database or the backend, opens the activity, presses buttons and compares the list against expected "main" values. `assertTimes` checks three things: the count, the order, and that emptyView is visible exactly when the list is empty. That helper is the strongest check in the file, so new cases should go through it wherever a list is compared.

The first gap is in the sorting check. `localRankingsListTheirTimesFastestFirst` inserts "01分30秒000" and then "00分59秒500", and expects them the other way round. With only two rows, "sorted" and "reverse insertion order" give the same answer. HIGH_RESULT has the same weakness, with "00:412" then "00:250". A list backed by a newest-first query would therefore pass both checks without sorting at all. I want a case with four SORO_RESULT times in scrambled order that crosses minute boundaries.

Take the inserts "10分00秒000", "00分00秒001", "09分59秒999" and "01分00秒000". Sorted fastest first they read "00分00秒001", "01分00秒000", "09分59秒999", "10分00秒000". Reverse insertion would read "01分00秒000", "09分59秒999", "00分00秒001", "10分00秒000", and the new assertion rejects that. For HIGH_RESULT, I insert "01:000", "00:005" and "00:999". The expected order is "00:005", "00:999", "01:000", while reverse insertion would give "00:999", "00:005", "01:000". The existing test only checks that the first row's "sub" is ten characters long, so the new case checks that length on every local row.

The second gap is what happens after the net ranking. `netRankingListsTheRecordsFastestFirst` stops once the net rows and the missing toast are checked. The header says a01rank and a02rank switch between the local tables, and a user who has looked at the net ranking will press them next. I seed one local SORO_RESULT time, "00分59秒500", before `open()`. Before netrank is pressed, the list should show just that row. This also confirms that a local row does not leak into the net list, whose expected times stay "01分02秒003" and "99分99秒999". After the net checks, pressing a02rank must show "00分59秒500" again with a ten-character "sub". Pressing a01rank must show an empty HIGH_RESULT list with emptyView visible. The net "sub" assertion already pins down how a row built from backend data looks. Going back to a local row with a ten-character "sub" shows the adapter really was rebuilt from the database, not left holding net rows.

Adding the local row does not loosen the toast check. A local load raises no toast, and the `assertNull` on the latest toast stays where it is.

The offline test has a matching gap. It shows that netrank offline produces an empty list and the notice "ネットワークに接続されていません。". It does not show that the button recovers once the network is back. I call `files.setOnline(true)`, press netrank again and expect "99分99秒999" with emptyView hidden, through `assertTimes`. That catches an activity that latches the failure or keeps its empty adapter. I do not check the toast afterwards. ShadowToast keeps reporting the offline notice as the latest toast, so a null check there would be wrong. Checking that no new toast appeared would need a reset that the file does not do anywhere else.

The delete test repeats the same three steps twice: click delete, press a dialog button, idle the main looper. I am adding more answers to the dialog, so I move those steps into a private helper that takes the button constant, such as `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The idle call stays inside the helper, because the list and table checks only make sense after whatever the answer posted has run.

The delete check itself is weaker than the rest of the file. After confirming, it asserts `list.getAdapter().getCount()` is 0 but never looks at emptyView. The header promises emptyView appears exactly when the list is empty, and a wipe is the most likely moment for the list and emptyView to drift apart. Replacing that count check with `assertTimes()` keeps the zero-count assertion and adds the visibility check, so nothing gets looser. Both table-size assertions stay.

"Only after confirmation" is tested today only through the negative button. A user can also dismiss the dialog with the back key, which cancels the dialog without pressing any button. I open the dialog, call `cancel()` on `ShadowDialog.getLatestDialog()`, idle the looper, and expect "01分30秒000" to remain on screen. Both tables must still hold one row each. `cancel()` is defined on the plain Dialog type, so this needs no extra cast or import.

There is one more delete path worth pinning down. The existing comment says confirming clears both tables, "not just the one on screen", but the screen is always SORO_RESULT in that test. I add a separate test that switches to HIGH_RESULT with a01rank, checks "00:250", and confirms the delete from there. The list must then be empty with emptyView shown, and both `getSoroRank` sizes must be 0. Pressing a02rank afterwards must also show an empty list. That rules out an activity that reloads the SORO_RESULT view from a cached adapter instead of the now-empty table.

I considered other cases and left them out. Starting the activity offline, or loading an empty backend, depends on behaviour the file gives no hint of. So does ordering between identical times. Asserting any of them would mean guessing at A04 rather than pinning down what the header already promises. Every new case here follows from a sentence in that header comment or from a check the file already makes.

Nothing outside the test class changes. The new lines only call what the file already uses: `helper.onInsert`, `helper.getSoroRank`, `files.seedNetrank`, `files.setOnline`, `performClick`, ShadowDialog and the main looper shadow. No new import is needed. The existing test names stay as they are, and each of their checks is kept or strengthened.

@@ -64,6 +64,16 @@
                 activity.findViewById(R.id.emptyView).getVisibility());
     }
 
+    /**
+     * Opens the delete confirmation and presses one of its buttons, then lets the main looper run
+     * whatever the answer posted.
+     */
+    private void answerDelete(int which) {
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void localRankingsListTheirTimesFastestFirst() {
         // The slower time is inserted first, so the expected order comes from sorting rather than
@@ -89,10 +99,34 @@
     }
 
     @Test
+    public void localRankingsSortManyTimesAcrossMinuteBoundaries() {
+        // Neither insertion order nor its reverse is the sorted order, so only a real sort passes.
+        helper.onInsert(db, "SORO_RESULT", "10分00秒000");
+        helper.onInsert(db, "SORO_RESULT", "00分00秒001");
+        helper.onInsert(db, "SORO_RESULT", "09分59秒999");
+        helper.onInsert(db, "SORO_RESULT", "01分00秒000");
+        helper.onInsert(db, "HIGH_RESULT", "01:000");
+        helper.onInsert(db, "HIGH_RESULT", "00:005");
+        helper.onInsert(db, "HIGH_RESULT", "00:999");
+        open();
+        assertTimes("00分00秒001", "01分00秒000", "09分59秒999", "10分00秒000");
+        // Every local row, not only the first, carries a 10-character "sub".
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10, row(i, "sub").length());
+        }
+
+        activity.findViewById(R.id.a01rank).performClick();
+        assertTimes("00:005", "00:999", "01:000");
+    }
+
+    @Test
     public void netRankingListsTheRecordsFastestFirst() throws Exception {
+        helper.onInsert(db, "SORO_RESULT", "00分59秒500");
         files.seedNetrank("はなこ", 0, "99分99秒999");
         NCMBObject fast = files.seedNetrank("じろう", 1, "01分02秒003");
         open();
+        // Before the button is pressed, the list shows the local solo times only.
+        assertTimes("00分59秒500");
 
         activity.findViewById(R.id.netrank).performClick();
 
@@ -101,6 +135,13 @@
         assertEquals("じろう　" + fast.getString("objectId") + "1", row(0, "sub"));
         // An online load raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The local buttons leave the net list and load their own table again.
+        activity.findViewById(R.id.a02rank).performClick();
+        assertTimes("00分59秒500");
+        assertEquals(10, row(0, "sub").length());
+        activity.findViewById(R.id.a01rank).performClick();
+        assertTimes();
     }
 
     @Test
@@ -115,6 +156,12 @@
 
         assertTimes();
         assertEquals("ネットワークに接続されていません。", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same button loads the records and the list leaves its
+        // empty state.
+        files.setOnline(true);
+        activity.findViewById(R.id.netrank).performClick();
+        assertTimes("99分99秒999");
     }
 
     @Test
@@ -123,18 +170,41 @@
         helper.onInsert(db, "HIGH_RESULT", "00:250");
         open();
 
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTimes("01分30秒000");
+        assertEquals(1, helper.getSoroRank(db, "HIGH_RESULT").size());
+
+        // Dismissing the dialog without an answer, as the back key does, keeps everything too.
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(activity.getMainLooper()).idle();
         assertTimes("01分30秒000");
+        assertEquals(1, helper.getSoroRank(db, "SORO_RESULT").size());
         assertEquals(1, helper.getSoroRank(db, "HIGH_RESULT").size());
 
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        // Confirming clears the list and both tables, not just the one on screen.
-        assertEquals(0, list.getAdapter().getCount());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // Confirming clears the list and both tables, not just the one on screen, and emptyView
+        // shows.
+        assertTimes();
         assertEquals(0, helper.getSoroRank(db, "SORO_RESULT").size());
         assertEquals(0, helper.getSoroRank(db, "HIGH_RESULT").size());
     }
+
+    @Test
+    public void deleteFromTheHighResultListAlsoEmptiesSoroResult() {
+        helper.onInsert(db, "SORO_RESULT", "01分30秒000");
+        helper.onInsert(db, "HIGH_RESULT", "00:250");
+        open();
+        activity.findViewById(R.id.a01rank).performClick();
+        assertTimes("00:250");
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertTimes();
+        assertEquals(0, helper.getSoroRank(db, "SORO_RESULT").size());
+        assertEquals(0, helper.getSoroRank(db, "HIGH_RESULT").size());
+
+        // Switching back to the solo table finds nothing left to show.
+        activity.findViewById(R.id.a02rank).performClick();
+        assertTimes();
+    }
 }
